The file picker always opens at the storage root. Someone who attaches several files from the same folder has to browse down to it again every time. The picker should reopen in the folder the last file was picked from. If that folder is gone or unreadable, it should fall back to the root.

Today onCreate always sets depth to 0 and fills direktorijos with only ".". It points dir at the external storage directory and builds the list from there. Nothing records where the user was when ReturnFileName ends the activity, so the next launch has no way to start anywhere but the root. The activity already holds the "TALLATIX" preferences in shared, so that is the natural place to remember the folder. In ReturnFileName, dir is exactly the folder the chosen file sits in.

Restoring only dir is not enough. The title, the back bar and ChangeDirBack all depend on direktorijos and depth matching dir, with depth as the index of the last entry. So on start I take the saved path and strip the root prefix plus its slash. I split the rest on "/" and push each non-empty part the same way ChangeDirForward does: raise depth, then add at index depth. I rebuild dir from the root by appending "/"+part, not by copying the saved string, so dir keeps the same shape that forward moves produce and getParent in ChangeDirBack walks back through the same entries. Empty parts are skipped so a stray double slash cannot leave depth out of step with the real folder chain.

The saved folder is used only if it starts with the current root followed by "/", still is a directory and can be read. Otherwise the start is the plain root, exactly as now. This covers a deleted folder, storage mounted at a different path, and a pick made at the root itself, since a saved root does not start with root+"/". The root entry "." stays first, so titles still begin with "./".

Example: the root is /mnt/sdcard and the last file came from /mnt/sdcard/DCIM/Camera. Today the next launch shows "./" with the back bar hidden. With the change, direktorijos becomes [".", "DCIM", "Camera"], depth is 2, the title reads "./DCIM/Camera/", and back goes to DCIM and then to the root. A test should check that state, and the fallback to the root when the saved folder has been removed. The header comment that says onCreate starts at the root needs updating.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse external storage and pick a readable file, then hands its name and full
- * path back to the caller. onCreate starts at the storage root. Each move into or out of a folder
+ * path back to the caller. onCreate starts in the folder the last file was picked from if it still
+ * exists under the storage root, and at the root otherwise. Each move into or out of a folder
  * updates dir, depth and direktorijos together, then SortList refills SortedList from dir and
  * CreateList rebuilds the whole screen from it. depth stays the index of the last entry of
  * direktorijos. Tapping an allowed file row ends the activity through ReturnFileName.
@@ -66,6 +67,18 @@
 			// The root entry "." makes every title start with "./".
 			direktorijos.add(depth,".");
 			dir = Environment.getExternalStorageDirectory().toString();
+			// Reopen the folder the last file was picked from, if it is still a readable folder under the root.
+			String last = shared.getString("explorer_dir", dir);
+			File lastDir = new File(last);
+			if(last.startsWith(dir+"/") && lastDir.isDirectory() && lastDir.canRead()){
+				String[] parts = last.substring(dir.length()+1).split("/");
+				for(int i = 0; i < parts.length; i++){
+					if(parts[i].length() == 0) continue;
+					dir+="/"+parts[i];
+					depth++;
+					direktorijos.add(depth,parts[i]);
+				}
+			}
 			failai = new File(dir).listFiles();
 			SortList();
 			CreateList();
@@ -245,6 +258,8 @@
 	Intent result = new Intent();
 	result.putExtra("FileName", name);
 	result.putExtra("FileDir", dir+"/"+name);
+	// Remember this folder so the next visit opens here.
+	shared.edit().putString("explorer_dir", dir).commit();
 	// Result code 2 carries the "FileName" and "FileDir" extras; the caller has to match that code
 	// to read them.
 	setResult(2, result);
